Servlets, filters, listeners, init parameters or context-path changes applied to the Undertow builder after build() never reach the running application. build() registers the deployment with the servlet container right away, and the container works from its own copy. Anything configured afterwards, whether through the builder or directly on the public deploymentInfo, is silently lost. The handler can also end up mounted on a different path than the servlet context reports. Everything configured before deployment should take effect. Calling build() twice should not register twice, and deploying an unbuilt builder should fail with a clear message.

Today build() does the real work. It calls Servlets.defaultContainer().addDeployment(deploymentInfo) and keeps the returned DeploymentManager. deployApp() then only calls manager.deploy() and manager.start(), and mounts the result with Handlers.path().addPrefixPath(deploymentInfo.getContextPath(), ...). The builder's setters and adders all write into the public deploymentInfo field. Callers also reach into that field directly, for example to set the servlet stack trace mode or to let the JSP setup configure it.

The problem is the moment the container takes the deployment. As far as I know Undertow, the servlet container clones the DeploymentInfo it is given in addDeployment. The manager then works from that clone. So the snapshot is fixed at build() time, not at deployApp() time. Any addServlet, addFilter, addFilterUrlMappings, addListener, addInitParameter or setContextPath call that comes after build() changes only the builder's own deploymentInfo. Nothing complains, and the running application simply lacks those pieces.

The program probably does configure after build(). The server builds both the proxy and the portal builders, and servlets, filters, listeners and init parameters are routed to whichever builder fits. I still have to check the exact order in which those happen, but the builder should not depend on getting it right.

Two examples show the effect. Suppose a filter is added to the portal builder after build(). Under the present lines the filter sits in deploymentInfo, but the manager's copy has no such filter, so requests pass through unfiltered. Now suppose setContextPath("/portal") comes after build(). The container's copy still says "/", so the servlet context reports "/", while deployApp() mounts the handler under "/portal" because it reads the live deploymentInfo. The application is then reachable at one path while generating links for another. Under the new lines both examples come out right. The registration happens in deployApp(), so the filter is part of the deployment, and the context path the container sees is "/portal", the same path the handler is mounted on.

The fix is to move the registration with the container out of build() and into deployApp(). build() keeps its place in the WARBuilder contract, but it only records that the collection is complete, in a new private boolean. deployApp() creates the manager from the current deploymentInfo the first time it runs and then deploys and starts as before. Every way of configuring the deployment goes through that one object, including direct field access I cannot intercept. So taking the snapshot as late as possible is the only approach that covers all of them.

I considered the other direction: keep registering in build() and make the setters throw once the builder is built. That catches misuse through the builder's methods, but not writes to the public deploymentInfo field, which callers really do make. It would also turn today's silent loss into a crash in code that probably works in the happy path. Re-registering inside deployApp() when something changed is another option. It would need the stale deployment removed from the container first and would make the lifecycle harder to follow. Deferring registration is simpler and removes the cause rather than the symptom.

There are edge cases. If build() is called twice, the present code adds the deployment to the container twice and keeps only the second manager, leaving an orphaned registration. With the flag, a second build() is harmless. If deployApp() is called without build(), the present code dies with a NullPointerException on manager. The new code throws an IllegalStateException that names the deployment, which a caller will notice as a different exception type. I keep that check rather than letting deployApp() work unbuilt, because build() is part of the contract and skipping it likely means the collection was not finished.

If deployApp() runs a second time, the manager already exists and is not registered again. deploy() and start() then run as they do today. When start fails, the same IllegalStateException with the same message wraps the ServletException, because that block stays untouched.

Nothing in the method signatures changes. The public deploymentInfo field, the fluent return values, and build() and deployApp() keep their shapes. So the server code that casts the builder and calls deployApp() compiles and behaves as before, apart from now seeing the complete deployment. The comments need care. The class comment and the build() and deployApp() comments currently describe the old timing, so all three must say where registration now happens. The field gets a short note that anything set on it before deployApp() counts.

The container keys deployments by name and by path, so moving the registration changes when those entries appear. Registering at deployApp() time also means the name and context path used are the final ones, not whatever they were at build(). That is the point of the change and probably avoids collisions caused by a stale "/" path.

A test should build a builder, then add a servlet and set a context path, and call deployApp(). It should then assert that the servlet answers under the new path and that the servlet context reports the same path. A second case should call build() twice and check that only one deployment is registered with the container. A third should call deployApp() on an unbuilt builder and expect an IllegalStateException.

@@ -18,15 +18,23 @@
 import javax.servlet.ServletException;
 
 /**
- * Collects servlets, filters and listeners into an Undertow deployment. build() hands it to the
- * servlet container; deployApp() then starts it under its context path.
+ * Collects servlets, filters and listeners into an Undertow deployment. build() marks the collection as
+ * complete; deployApp() then registers it with the servlet container and starts it under its context path.
+ * The container keeps its own copy of the deployment, so registration waits until deployApp() to make
+ * sure every setting made before that call is part of it.
  */
 public class UndertowWARBuilder implements WARBuilder
 {
+    /**
+     * The deployment being collected. Callers may configure it directly; anything set on it before
+     * deployApp() is part of the deployment.
+     */
     public DeploymentInfo deploymentInfo = Servlets.deployment().setClassLoader(UndertowWARBuilder.class.getClassLoader())
             .setContextPath("/");
 
     private DeploymentManager manager;
+
+    private boolean built;
 
     public UndertowWARBuilder setContextPath(String contextPath)
     {
@@ -79,16 +87,33 @@
         deploymentInfo.addInitParameter(name, value);
     }
 
+    /**
+     * Marks the deployment as complete. Registration with the servlet container is deferred to
+     * deployApp(), since the container works on a copy of the deployment taken when it is added; calling
+     * build() more than once has no further effect.
+     */
     public void build()
     {
-        manager = Servlets.defaultContainer().addDeployment(deploymentInfo);
+        built = true;
     }
 
     /**
-     * Deploys and starts the application, and returns the handler that serves its context path.
+     * Registers the deployment with the servlet container, deploys and starts it, and returns the handler
+     * that serves its context path. The deployment is registered only once, with the settings it holds at
+     * the first call.
+     *
+     * @throws IllegalStateException if build() has not been called, or if the deployment cannot be started
      */
     public HttpHandler deployApp()
     {
+        if (!built)
+        {
+            throw new IllegalStateException("The deployment " + deploymentInfo.getDeploymentName() + " has not been built");
+        }
+        if (manager == null)
+        {
+            manager = Servlets.defaultContainer().addDeployment(deploymentInfo);
+        }
         manager.deploy();
         try
         {
